The topic picker assumes that the stored catalogue was read and that every subtopic has items. If no catalogue was loaded, clearing all topics throws instead of clearing the selection. A reset also leaves the selection untouched when the catalogue has no items. A subtopic without items appears as an untitled, empty group, and a catalogue with no items at all gives a blank screen with no explanation.

Clearing should always empty the selection, with a single update, and never crash. Subtopics without items should not be shown. A catalogue with nothing to pick should be logged and answered with the usual "something went wrong" toast.

The weak point is populateChips. It empties topicsContainer and then reads topics.subtopics straight away. topics is a lateinit property, and the comment above that access says that it throws unless onViewCreated has assigned it. onViewCreated assigns topics just before its own populateChips(false) call, so that path is safe. The other path is not: TopicsClickListener calls populateChips(true), and nothing in populateChips checks whether a catalogue ever arrived. The clear button is probably still tappable after a failed load, which is exactly when the user would hit this.

The reset has a second problem, which is where it happens. selectedTopics.clear() and the posting of the empty list sit inside the loop over the items of a subtopic. Clearing the selection therefore depends on there being at least one chip to build. With an empty catalogue, populateChips(true) neither clears selectedTopics nor posts to topicsLiveData. With a full catalogue, it clears and posts again for every single item, although the first time is enough.

Two example inputs show the difference. Suppose topics was never assigned and selectedTopics holds one entry. Today populateChips(true) removes the views and then throws UninitializedPropertyAccessException, with the entry still selected. With the new lines it clears the entry, posts an empty list and returns. Now suppose a catalogue has two subtopics, the first with three items and the second with none. Today a reset posts the empty list three times and adds two groups, the second without a title assigned from the catalogue. With the new lines it posts once and adds only the first group.

I move the reset to the top of populateChips, before topics is touched. A guard only in the click listener would avoid the exception, but it would leave the clearing tied to the items, and any other caller would still be exposed. Returning early before the reset would be just as wrong, because the user asked for the selection to be emptied and that does not need a catalogue. The order is therefore to remove the old views, reset if asked, and only then check ::topics.isInitialized.

For a subtopic without items there are two reasonable outcomes: show the title alone, or show nothing. The title is assigned inside the item loop today, so an empty subtopic gets a group whose title is never set. Moving the assignment out of the loop would give a heading with nothing to choose under it, which does not help in a picker. I prefer to skip the subtopic before inflating its layout. The assignment can then stay where it is, because every group that is built has at least one item, but the comment next to it has to say so.

Skipping empty subtopics makes one more case matter. A catalogue may parse into a non-null object and still contain no items, for instance when its subtopics list is empty. The user then faces an empty container with no hint of what is wrong. After populateChips(false) I check topicsContainer.childCount, and if it is 0 I log through CrashLogger and show the something_went_wrong_try_again_later toast. Checking the container is simpler than walking the subtopics again, and it cannot disagree with the skipping rule. I keep this check in onViewCreated, so that tapping clear does not repeat the message.

The ordinary paths should keep their results. With resetChips false, a saved item is still added to selectedTopics, posted and checked before its listener is attached. With resetChips true, that branch is still not taken, so the new chips are not pre-checked. What an observer of topicsLiveData can notice is that a reset delivers one empty list instead of one per item, and that it now does so without any items too. The comment that describes clearing per item becomes false and needs rewording.

Tests should pin down four things. populateChips(true) without an assigned catalogue must not throw and must leave selectedTopics empty. A reset with several items must post exactly one empty list. A mix of filled and empty subtopics must yield one child in the container per filled subtopic. Finally, a catalogue without items must trigger the log entry and the toast on opening, whereas one with a single item must not.

@@ -43,9 +43,20 @@
         // Removes earlier groups so that a repeated call rebuilds the list instead of appending to
         // it.
         binding.topicsContainer.removeAllViews()
-        // Requires topics to have been assigned by onViewCreated; otherwise the lateinit access
-        // throws.
+        // A reset clears the selection once, before any chip is built, so it also works when there
+        // is nothing to build. The observer then disables the start button.
+        if (resetChips) {
+            with(appViewModel) {
+                selectedTopics.clear()
+                topicsLiveData.value = selectedTopics.toList()
+            }
+        }
+        // topics is never assigned when the stored catalogue could not be read, so there are no
+        // chips to show.
+        if (!::topics.isInitialized) return
         topics.subtopics.forEach { subtopic ->
+            // A subtopic with no items offers nothing to pick, so its group is left out.
+            if (subtopic.items.isEmpty()) return@forEach
             val parentLayout =
                 layoutInflater.inflate(
                     R.layout.view_chip_group_topics,
@@ -83,26 +94,20 @@
                 // equality of the item type.
                 val isPartOfSaved = savedTopics?.topicList?.contains(item)
                 // When resetChips is false, a saved item is checked, added to the view model
-                // selection, and a fresh snapshot list is posted. When resetChips is true, every
-                // item instead clears the selection and posts an empty list, so the chip stays
-                // unchecked and the observer disables the start button.
+                // selection, and a fresh snapshot list is posted. When resetChips is true, the
+                // selection has already been cleared above and the chip stays unchecked.
                 if (isPartOfSaved == true && resetChips.not()) {
                     with(appViewModel) {
                         selectedTopics.add(item)
                         topicsLiveData.value = selectedTopics.toList()
                     }
                     chip.isChecked = true
-                } else if (resetChips) {
-                    with(appViewModel) {
-                        selectedTopics.clear()
-                        topicsLiveData.value = selectedTopics.toList()
-                    }
                 }
                 // The listener is attached after isChecked is set, so the initial pre-check does
                 // not trigger it.
                 chip.setOnCheckedChangeListener(TopicCheckListener(this@FragmentTopics, item))
-                // The title is set inside the item loop, so a subtopic with no items never gets
-                // its title assigned.
+                // Subtopics with no items are skipped above, so every group that is built gets
+                // its title here.
                 chipGroupTitle.text = subtopic.title
                 chipGroup.addView(chip)
             }
@@ -192,6 +197,23 @@
                 topics = tempLanguageJSON
                 // Passing false keeps saved selections checked.
                 populateChips(false)
+                // A catalogue without a single item parses but leaves the container empty, so it
+                // is reported as a failure too.
+                if (binding.topicsContainer.childCount == 0) {
+                    CrashLogger.logFailure(
+                        requireContext(),
+                        "fetchTopics",
+                        "tempLanguageJSON",
+                        "Conversion Failed : Empty"
+                    )
+                    context?.let {
+                        Toast.makeText(
+                            it,
+                            it.getString(R.string.something_went_wrong_try_again_later),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
             }
         }
 
